On the order evaluation screen, pressing submit while some criteria have no stars only shows one general toast. It never says which criterion was missed, so with a long list the user has to hunt for it, and may be refused again for the next one. A refused submit should show the name of every criterion still lacking a star in red and bring the first of them into view. A name should return to its normal colour as soon as that criterion gets a star. The toast, the refusal rule and the scores sent should stay as they are.

The weakness sits in the loop at the top of submit(). It walks the children of mLlContainerEvaluate, rounds each rating to whole stars, and on the first row that rounds to zero or less it shows R.string.orders2_no_stars and returns. That string is passed with no argument, so the message is the same whichever row is at fault, and the index i that identifies the row is thrown away at the very moment it is useful.

The early return has a second cost: rows after the first unrated one are never looked at. The code therefore does not know how many criteria are missing, only that at least one is. Before anything can be shown to the user, the check has to cover every row and collect its findings, and only then decide whether to refuse.

Take three criteria rated 4, 0 and 0. Today the loop stores 4, reads 0 for the second row, shows the toast and leaves; the third row is not read. The user finds and rates the second row, presses again, and gets exactly the same toast for the third. With the new loop, stars becomes 4, 0, 0, the second and third names turn red, firstUnrated is the second row, and the toast appears once. One press gives the whole answer.

I could put the criterion name into the message instead. That would need a new format string in the resources, and a toast disappears after a moment, while a list of several missing names would read badly in one. Marking the rows themselves puts the information where the user has to act, stays there until it is dealt with, and lets me keep the existing toast as the explanation of what the red means.

TextView.setError is another candidate, since it needs no colour bookkeeping. It adds an icon beside the text, though, which takes width and could shift the stars in a row layout that was probably not drawn with that in mind. Changing only the text colour cannot move anything. The price is that the normal colour must be remembered, so I take it from getTextColors() when the row is built. Every row is inflated from the same R.layout.item_order_evaluate, so a single nameColors field serves all of them, and holding a ColorStateList rather than a plain int keeps any state-dependent colours the layout may define. I should still check that the layout does not already use red for the name.

The mark also has to go away at the right time. If it stayed until the next press, a user who has just rated a red row would still see it as wrong. So each row gets an OnRatingBarChangeListener that restores the colour once the rating counts as a star. It uses the same rounding as submit(), through a small wholeStars() helper, because the two must agree: a name that went back to normal at 0.4 would then be refused on the next press, which would be more confusing than no mark at all.

The rounding rule itself does not move. A rating of 0.4 still gives 0, so that row is refused as before and is now marked; 2.5 still gives 3 and passes. The stars array is filled for each row in the same order as today, so when nothing is missing the values that go on into the request are the same ones. I do not want a display improvement to alter what is submitted.

The listener only ever clears a mark; it never sets one. If someone rates a row and then drags it back to zero, the name stays in its normal colour until they press submit again. I think that is right, since flagging a row red in the middle of editing would scold the user before they have asked for anything. In the loop, by contrast, each row is set either way on every press, so the marks always match the latest check, including for such a row.

A red name does not help if it is off screen, so the first unrated row is brought into view with requestRectangleOnScreen, using a rectangle the size of the row. This asks whichever parent can scroll to do so, and does nothing if the row is already fully visible or if no parent scrolls. That suits me better than reaching for a particular ScrollView, because this class holds no reference to one. Only the first row is requested; the order of the rows decides which that is, so the user can work downwards from there.

An empty container deserves a thought. With no children the present loop does nothing and the submit goes ahead. In the new form firstUnrated stays null in that case, so the method continues in the same way. The marks are also not kept if the screen is recreated: the names are built again in the normal colour, and the next press checks every row afresh. That is acceptable for a hint of this kind.

The rest of the program should notice nothing. EvaluateResponseHandler reports back through showResult() and onLoadFailed(), and neither signature is touched; the new methods are all private. The header comment and the class comment describe what a refusal does, so both need a sentence about the marks, and the remark beside the rounding should say that a rating of 0.4 marks its row as well as stopping the submit.

A test should pin down the three-row case: with 4, 0 and 0, the first name keeps its colour, the other two are red, and no request goes out. Then giving the second row a star should restore that name alone, leaving the third red. A further case should set 0.4 on a marked row and see that it stays red. Last, with ratings of 4, 5 and 3 a press should leave every name in its normal colour and go past the check. Colour on its own is a weak signal for some users, which is one more reason to keep the toast and the scroll alongside it.

@@ -2,9 +2,13 @@
  * Rows are built in initView() in array order, so row i holds criterion i and its score is sent as
  * score(i+1). EvaluateResponseHandler supplies the URL and the base params for the post.
  * showResult() takes the reply's code, and onLoadFailed() covers a failed request.
+ * A refused submit marks the rows without a star; rating such a row takes its mark away.
  */
 package com.renmetra.yzf.activity.mine.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 
 /**
  * Star ratings for the order passed as extra "order", one row per criterion. 提交 (the right
- * button) is refused until every row has at least one star; on success the order is posted so the
+ * button) is refused until every row has at least one star, and a refusal marks every row still
+ * lacking one and brings the first of them into view. On success the order is posted so the
  * order lists mark it evaluated.
  */
 public class OrderEvaluateActivity extends AbsBaseActivity {
@@ -34,7 +39,13 @@
     LinearLayout mLlContainerEvaluate;
     TextView orderIdTextView;
 
+    // Name colour of a criterion that had no star when 提交 was last pressed.
+    private static final int COLOR_UNRATED = Color.RED;
+
     private OrderBean order;
+    // Name colour set by the row layout, put back when a mark is cleared. All rows share one
+    // layout, so one value is enough.
+    private ColorStateList nameColors;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +68,10 @@
             // Inflated against the container to get layout params but added by hand, so children
             // appear in array order.
             View row = inflater.inflate(R.layout.item_order_evaluate, mLlContainerEvaluate, false);
-            ((TextView) row.findViewById(R.id.tv_evaluate_name)).setText(criterion);
+            TextView nameTv = (TextView) row.findViewById(R.id.tv_evaluate_name);
+            nameTv.setText(criterion);
+            nameColors = nameTv.getTextColors();
+            clearMarkWhenRated(row);
             mLlContainerEvaluate.addView(row);
         }
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +86,22 @@
         // Counts every child, so the container must hold only the rows added in initView().
         int count = mLlContainerEvaluate.getChildCount();
         int[] stars = new int[count];
+        View firstUnrated = null;
+        // Looks at every row before refusing, so one press marks all the missing criteria.
         for (int i = 0; i < count; i++) {
-            // Math.round turns each rating into whole stars: 0.4 gives 0 and stops the submit, and
-            // 2.5 gives 3.
-            stars[i] = Math.round(((RatingBar) mLlContainerEvaluate.getChildAt(i).findViewById(R.id.rb_evaluate)).getRating());
-            if (stars[i] <= 0) {
-                showToast(R.string.orders2_no_stars);
-                return;
+            View row = mLlContainerEvaluate.getChildAt(i);
+            // Whole stars: 0.4 gives 0, which marks the row and stops the submit, and 2.5 gives 3.
+            stars[i] = wholeStars(((RatingBar) row.findViewById(R.id.rb_evaluate)).getRating());
+            boolean unrated = stars[i] <= 0;
+            setMarked(row, unrated);
+            if (unrated && firstUnrated == null) {
+                firstUnrated = row;
             }
+        }
+        if (firstUnrated != null) {
+            showToast(R.string.orders2_no_stars);
+            scrollToRow(firstUnrated);
+            return;
         }
         EvaluateResponseHandler handler = new EvaluateResponseHandler(this);
         RequestParams params = handler.getParams();
@@ -90,6 +112,38 @@
             params.put("score" + (i + 1), String.valueOf(stars[i]));
         }
         HttpManager.getInstance().post(this, handler.getUrl(), params, handler);
+    }
+
+    // Used by the check in submit() and by the row listeners, so both agree on what is a star.
+    private static int wholeStars(float rating) {
+        return Math.round(rating);
+    }
+
+    private void setMarked(View row, boolean marked) {
+        TextView nameTv = (TextView) row.findViewById(R.id.tv_evaluate_name);
+        if (marked) {
+            nameTv.setTextColor(COLOR_UNRATED);
+        } else {
+            nameTv.setTextColor(nameColors);
+        }
+    }
+
+    // Only clears: a row whose stars are taken away again is not marked until the next submit.
+    private void clearMarkWhenRated(final View row) {
+        RatingBar ratingBar = (RatingBar) row.findViewById(R.id.rb_evaluate);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (wholeStars(rating) > 0) {
+                    setMarked(row, false);
+                }
+            }
+        });
+    }
+
+    // Does nothing when the row is already in view or no parent can scroll.
+    private void scrollToRow(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     public void showResult(ApiResult result) {
